The loading dialog and the process dialog should each honour their own timeout. Today, hiding the process dialog also stops the loading dialog's countdown, so a loading dialog can stay up indefinitely. The timeout passed to showDialogProcess has no effect at all. A countdown left over from an earlier showing can also close a later one too soon. Each countdown should affect only the dialog it was started for, end when that dialog is hidden, and restart when the dialog is requested again. The process dialog should close after its timeout, one minute by default, so that users are never stuck.

Both modal dialogs take a timeout when they are shown, and the point of that timeout is that a stalled operation cannot lock the user out of the screen. The present code keeps that promise only for the loading dialog, and only while nothing else interferes. All the timing hangs on one backing job, reached through a getter that swaps in a fresh job once the old one is cancelled. Because that one job stands for every pending countdown, there is no way to stop one dialog's countdown without stopping whatever else runs on it.

The first failure follows directly. Suppose showDialogLoadingData() runs with its default of 60000 ms, the process dialog is also up, and hideDialogProcess() is called five seconds later. Under the present lines that call cancels the shared job, so the loading dialog loses its countdown and stays until someone hides it explicitly. With a separate countdown per dialog, the same sequence leaves the loading countdown alone and the loading dialog closes at sixty seconds.

The second failure is simpler: showDialogProcess accepts a timeout and never reads it. A call with 5000 and some text shows the dialog and starts no timer, so it stays up for as long as nobody calls hideDialogProcess. The parameter and its default of 60000 state the intent clearly enough, so I make it real: that call closes after five seconds, and a call that leaves the timeout out closes after a minute.

The third failure is about leftovers. Each showDialogLoadingData call launches another countdown without touching the previous one. If it is called at zero and again at forty seconds, both with 60000, the first countdown dismisses the dialog at sixty seconds, only twenty seconds into the second request. I want the latest request to decide, so each show cancels the pending countdown for that dialog before starting its own. The same calls then close the dialog at one hundred seconds.

There is a related trap in hideDialogLoadingData, which cancels the job only if the dialog is still showing. On Android, cancelling a dialog posts the cancel callback as a message and dismisses the dialog straight away, so a cancel handler that ends up in this method probably finds isShowing already false. The countdown then survives and can close the next showing. Moving the cancellation ahead of the isShowing check covers that, and cancelling a countdown that has already finished is harmless.

For the state itself I replace the shared job and its self-renewing getter with two nullable Job fields, loadingTimeout and processTimeout. Keeping the getter and adding a twin for the process dialog would also separate the two, but it would duplicate the renewal trick and still need extra care for repeated shows. Holding the job that launch returns is more direct: it is exactly the countdown to stop, and replacing it is an assignment. The CompletableJob import goes with the getter, since only the getter needed it.

One property of the existing launch is easy to lose. It adds its own job to the context, which overrides the job carried by the stored scope, so today a countdown keeps running even if that scope is cancelled. If I launched with the dispatcher alone, the countdown would become a child of the caller's scope, and a screen going away could silently take the timeout with it while the dialog remains. I therefore pass a new Job() for each countdown and say why in a comment. If no scope has been stored, nothing is launched, as now.

The helper takes the dialog to close as an argument rather than calling the dialog getter after the delay. That lets both dialogs share it, and it ties a countdown to the instance it was started for. With the present lines, the getter is read only once the delay has passed, so a countdown dismisses whatever loading dialog is current at that moment, or throws if there is none. Reading it up front in the show methods keeps the checkNotNull failure for a dialog that was never created, and it surfaces on the caller's side.

For a repeated showDialogProcess call while the dialog is visible, I keep the existing rule that the earlier text stays. The countdown does restart, though, because a second request suggests work is still going on, and it matches the loading dialog. Restarting only when the dialog is newly shown was the alternative, but then a longer timeout in a later call would be ignored, which is the very fault I am trying to remove.

The visible consequence for callers is that a process dialog no longer waits forever by default. An operation that legitimately takes more than a minute will lose its dialog unless its caller passes a larger value, so the call sites still have to be checked for such cases. A late hideDialogProcess after the timeout is safe, since dismiss is still guarded by isShowing. The timeout closes only the dialog; it does not stop the underlying operation.

In onDestroy both countdowns have to be cancelled, because there is no longer a single job covering them. Both fields may still be null there if no dialog was ever shown, so the calls are null-safe. The comments that describe a shared job, including the one at the top, would become false and need to follow the new arrangement. The public method signatures stay as they are, so code that reaches the activity, for instance through getMainActivity(), keeps compiling unchanged.

Tests with a controllable main dispatcher and short real timeouts should pin four things. Hiding the process dialog leaves a pending loading timeout in force; a process dialog closes after the timeout it was given; a second loading request counts from its own start; and a loading countdown is stopped by hideDialogLoadingData even when the dialog is already dismissed. A further check worth having is that cancelling the stored scope after the dialog is shown does not prevent the timeout from closing it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's screens and owns two modal dialogs, a loading dialog and a process dialog, that
  * other screens drive through public methods. Callers must first create each dialog with a
- * coroutine scope. Showing the loading dialog starts a timeout coroutine in that scope on a shared
- * job, and hiding either dialog cancels that job. When the activity stops, it queries every sbox
+ * coroutine scope. Showing either dialog with a timeout starts a countdown for that dialog alone,
+ * and hiding the dialog stops only its own countdown. When the activity stops, it queries every sbox
  * for dehumidification in the background and starts TimeService with the matching sboxes as JSON.
  * When the activity resumes, it stops that service again.
  */
@@ -37,7 +37,6 @@
 import com.samsung.android.mobilelsm.utils.services.TimeService
 import com.samsung.android.mobilelsm.utils.view.PopupMenu
 import java.util.ArrayList
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,19 +51,13 @@
     }
 
     /**
-     * Backing job shared by the timeout coroutine; hideDialogLoadingData, hideDialogProcess and
-     * onDestroy all cancel it.
+     * Countdown of the loading dialog, null until one has been started. Each dialog has its own, so
+     * hiding one dialog leaves the countdown of the other running.
      */
-    private var _job = Job()
-
-    // A cancelled job is replaced by a fresh one on next access
-    private val job: CompletableJob
-        get() {
-            if (_job.isCancelled) {
-                _job = Job()
-            }
-            return _job
-        }
+    private var loadingTimeout: Job? = null
+
+    /** Countdown of the process dialog, null until one has been started. */
+    private var processTimeout: Job? = null
 
     private var scope: CoroutineScope? = null
     private var _dialog: Dialog? = null
@@ -103,44 +96,52 @@
     }
 
     fun hideDialogLoadingData() {
+        // The countdown is stopped even if the dialog is no longer showing. A dialog cancelled by
+        // the user can already be dismissed when its cancel callback arrives here, and a leftover
+        // countdown would close the next showing too early.
+        loadingTimeout?.cancel()
         if (dialog.isShowing) {
-            // Cancelling the shared job ends any pending timeout, and the next access to job
-            // yields a fresh one. Because the job is shared, hiding the process dialog also ends a
-            // loading-dialog timeout.
-            job.cancel()
             dialog.dismiss()
         }
     }
 
     fun hideDialogProcess() {
+        processTimeout?.cancel()
         if (dialogProcess.isShowing) {
-            job.cancel()
             dialogProcess.dismiss()
         }
     }
 
-    private fun setDialogTimeout(timeOut: Long) {
-        // Nothing is launched if no scope has been stored yet, so the dialog then has no timeout.
-        // With the default 60000 ms, the dialog is dismissed on the main thread one minute after
-        // being shown unless the job is cancelled first.
-        scope?.launch(Dispatchers.IO + job) {
+    /**
+     * Dismisses target on the main thread after timeOut ms, unless the returned job is cancelled
+     * first. Returns null if no scope has been stored yet; the dialog then has no timeout.
+     */
+    private fun startTimeout(target: Dialog, timeOut: Long): Job? {
+        // The new Job replaces the one of the stored scope, so the dialog still times out if that
+        // scope is cancelled while the dialog is up.
+        return scope?.launch(Dispatchers.IO + Job()) {
             delay(timeOut)
             withContext(Dispatchers.Main) {
-                dialog.dismiss()
+                target.dismiss()
             }
         }
     }
 
     fun showDialogLoadingData(timeout: Long = 60000) {
-        setDialogTimeout(timeout)
+        // Each call restarts the countdown, so the latest timeout is the one that counts.
+        loadingTimeout?.cancel()
+        loadingTimeout = startTimeout(dialog, timeout)
         showDialogLoading()
     }
 
     fun showDialogProcess(timeout: Long = 60000, text: String) {
 
         Log.d(TAG, "showDialogProcess $text")
-        // The text is set only when the dialog is not already showing, so a second call while it
-        // is visible keeps the earlier text.
+        // Each call restarts the countdown with its own timeout. The text is set only when the
+        // dialog is not already showing, so a second call while it is visible keeps the earlier
+        // text.
+        processTimeout?.cancel()
+        processTimeout = startTimeout(dialogProcess, timeout)
         if (!dialogProcess.isShowing) {
             dialogProcess.findViewById<TextView>(R.id.tv_content).text = text
             dialogProcess.show()
@@ -297,10 +298,11 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy: Entry")
-        // After this, the dialog getters throw until the dialogs are created again. Cancelling the
-        // job stops any pending dismissal.
+        // After this, the dialog getters throw until the dialogs are created again. Cancelling both
+        // countdowns stops any pending dismissal.
         _dialog = null
         _dialogProcess = null
-        job.cancel()
+        loadingTimeout?.cancel()
+        processTimeout?.cancel()
     }
 }
